When this feeding log test fails, the failure often says little about what went wrong. A missing stored feed shows up as a NullPointerException on a getter rather than a clear assertion. A duplicate row is reported only as "one row per feed", without the name or how many rows there are. Field comparisons do not say which field differs. When saving "Formula B" with a quantity is refused, the test only waits for the form to close and never says the form rejected it. Each failure should say what was expected and what happened. No check may become looser.

The test has three cases, and all of them depend on two helpers. logFeed drives the list screen and the FormulaLogActivity form. stored looks in the database for a feed by name. When either helper, or the assertions after it, fails, the message the reader gets is usually the bare JUnit default, or worse, an exception that points somewhere else.

The plainest case is the first test. It calls stored("Formula B") and then immediately calls feed.getProvidedQuantity(). stored returns null when no row matches. If the form closed and the row appeared in the list but was not stored under task 118, the test dies with a NullPointerException on that line. That exception names no feed and no task. The sync test has the same flaw. It takes feed from stored before syncing and reads feed.getDate() only at the end. A missing first row therefore surfaces as a null dereference long after the cause, behind an upload and a dashboard launch. I want an explicit assertNotNull right after each lookup. Its message should say the logged feed is not stored for the task, and in the sync test it should say there is nothing to upload.

The field assertions come next. assertEquals("90", feed.getProvidedQuantity()) and its neighbours have no message. A mismatch between "08:00" and something else shows the two values, but not whether it was the start time or the end time. The same goes for the two quantities "90" and "15". I will give each comparison a short label: provided quantity, left quantity, start time, end time, initials, and for the read-back, date, timestamp in seconds, autoId and day. The expected values and compared expressions stay exactly as they are, so the checks keep the same strength.

stored itself has a weak duplicate report. Today it calls assertEquals("one row per feed", null, found) when it meets the second match. The failure then shows "expected null but was" followed by the model's default string. It does not give the name being looked for, the task, or the number of duplicates. I would rather count all matches and fail once after the loop. The message should keep the "one row per feed" wording and add the name, the count and TASK. For example, suppose the database holds two "Formula B" rows for task 118. Today the message is "one row per feed expected null, but was" plus an object identity. With the new lines it reads that "Formula B" is stored 2 times for task 118. A single match and no match behave as before: the helper returns the row or null.

This does change which row found holds at the end of the loop, because it is now the last match instead of the first. That cannot leak out, since any case with more than one match fails before the return. The doc comment says a second match fails "at once", and that is no longer literally true, so I will reword it. It should say that more than one match fails the test with the name and the number of rows found. stored is also called inside the waitFor lambda of the sync test. A duplicate there still throws from inside the wait, as it does today, but now with the clearer message.

In logFeed the success branch has a real gap. After tapping btnSave with a non-empty quantity it goes straight to waitFor(form::isFinishing). Suppose validation wrongly rejects "90". The form then shows formula_fields_required and stays open, and the test waits until waitFor gives up. That timeout probably carries no hint that the form refused the entry. The else branch already treats findText(form decor view, formula_fields_required) as the sign of a refusal. So before waiting in the success branch, I will assert that this text is absent. The message will name the quantity and the text shown. For an input of "90" that the form rejects, the failure will say the form refused provided quantity "90" and showed the required-fields text, instead of a timeout. I am relying on findText reflecting shown text, which the else branch already assumes. I am also assuming the refusal text appears synchronously on the tap, as the else branch's immediate assertions suggest. Both are probably true given how the test uses them.

The else branch also gets messages. assertFalse(form.isFinishing()) will say the form closed although the quantity was empty. assertNotNull on the required text will say the form stayed open without showing it. To avoid building the decor view and the string twice, I will take the form's decor view and the required string into locals right after the save tap. That keeps both branches readable.

The second test uses assertEquals(null, stored("Formula B")). I will turn it into assertNull with a message saying a feed without a provided quantity was stored for the task. Both forms pass exactly when the value is null, so the check is just as strict. assertNull is a new import, alongside assertTrue for the duplicate count in stored.

In the sync test, the wait ends on either the row or the retry_api text. Afterwards the current message is "the sync failed before the feed was read back". When read is null at that point, the wait must have ended on the retry text, because a timeout would have thrown inside waitFor. The message can therefore say so outright and quote the retry text the dashboard shows. The comment above the wait says the next assertion reports that case, and that stays true.

I considered putting messages into waitFor itself, since the waits are the other silent spot. But waitFor belongs to StudyServerRule and other tests probably share it. Changing its signature is outside this file's job. Guarding the one wait I can predict, the refused save, gives the clearest gain without touching the shared rule. The wait for "Formula A" and the wait for the new list row stay as they are.

None of this changes what the tests exercise. They use the same login, the same typed values, the same taps, the same sync run and the same expected values. The only differences are that some failures fail earlier, the refused save and the missing stored feed, and that every failure now names its cause. A passing run looks the same as before. When checking the result, I want a forced refusal of "90" to fail with the quantity named, not a timeout. I also want a missing row to fail with the task named, not an NPE.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,32 +86,42 @@
         pickTime(8, 25);
         type(form, R.id.etInitials, "AM");
         tap(form, R.id.btnSave);
+        View formRoot = form.getWindow().getDecorView();
+        String required = form.getString(R.string.formula_fields_required);
         // A non-empty quantity must save and close the form; an empty one must leave the form open
         // with formula_fields_required shown.
         if (!quantity.isEmpty()) {
+            // A refusal shows formula_fields_required at once; naming it here is clearer than
+            // waiting for a form that never closes.
+            assertNull("the form refused provided quantity \"" + quantity + "\" and showed \"" + required + "\"",
+                    findText(formRoot, required));
             waitFor(form::isFinishing);
             // Pausing and resuming the list screen makes it reload, so the new "Formula B" row can
             // appear.
             list.pause().resume();
             waitFor(() -> findText(root, "Formula B") != null);
         } else {
-            assertFalse(form.isFinishing());
-            assertNotNull(findText(form.getWindow().getDecorView(), form.getString(R.string.formula_fields_required)));
+            assertFalse("the form closed although the provided quantity was empty", form.isFinishing());
+            assertNotNull("the form stayed open without showing \"" + required + "\" for an empty provided quantity",
+                    findText(formRoot, required));
         }
     }
 
     /**
-     * Returns the single feed with this name for TASK, or null when there is none; a second match
-     * fails the test at once.
+     * Returns the single feed with this name for TASK, or null when there is none; more than one
+     * match fails the test with the name and the number of rows found.
      */
     private static FormulaConsumptionModel stored(String name) {
         FormulaConsumptionModel found = null;
+        int matches = 0;
         for (FormulaConsumptionModel feed : DatabaseHelper.getConsumptionList(TASK)) {
             if (name.equals(feed.getFormulaName())) {
-                assertEquals("one row per feed", null, found);
+                matches++;
                 found = feed;
             }
         }
+        assertTrue("one row per feed, but \"" + name + "\" is stored " + matches + " times for task " + TASK,
+                matches <= 1);
         return found;
     }
 
@@ -117,25 +129,28 @@
     public void aFeedLoggedFromTheTaskIsStoredAndListed() {
         logFeed("90");
         FormulaConsumptionModel feed = stored("Formula B");
+        assertNotNull("Formula B was listed but no row for it is stored for task " + TASK, feed);
         // Quantities are stored as the typed strings, and the left quantity "15" comes from
         // logFeed.
-        assertEquals("90", feed.getProvidedQuantity());
-        assertEquals("15", feed.getLeftQuantity());
-        assertEquals("08:00", feed.getStartTime());
-        assertEquals("08:25", feed.getEndTime());
-        assertEquals("AM", feed.getInitials());
+        assertEquals("provided quantity", "90", feed.getProvidedQuantity());
+        assertEquals("left quantity", "15", feed.getLeftQuantity());
+        assertEquals("start time", "08:00", feed.getStartTime());
+        assertEquals("end time", "08:25", feed.getEndTime());
+        assertEquals("initials", "AM", feed.getInitials());
     }
 
     @Test
     public void aFeedWithoutItsQuantityIsRefused() {
         logFeed("");
-        assertEquals(null, stored("Formula B"));
+        assertNull("a feed without a provided quantity was stored for task " + TASK, stored("Formula B"));
     }
 
     @Test
     public void anUploadedFeedIsReadBackByTheNextSync() {
         logFeed("90");
         FormulaConsumptionModel feed = stored("Formula B");
+        assertNotNull("the feed logged before the sync is not stored for task " + TASK
+                + ", so there is nothing to upload", feed);
         // The sync service is enqueued directly, and runJobs runs it so the feed reaches the
         // server.
         SyncAPIService.enqueueWork(RuntimeEnvironment.getApplication(), new Intent());
@@ -152,13 +167,14 @@
         // the next assertion then reports that case.
         waitFor(() -> stored("Formula B") != null || findText(root, retry) != null);
         FormulaConsumptionModel read = stored("Formula B");
-        assertNotNull("the sync failed before the feed was read back", read);
-        assertEquals(feed.getDate(), read.getDate());
+        assertNotNull("the sync failed before the feed was read back; the dashboard shows \"" + retry + "\"", read);
+        assertEquals("date", feed.getDate(), read.getDate());
         // Timestamps are compared in whole seconds; date, autoId and day must match exactly.
-        assertEquals(feed.getTimestamp().getMillis() / 1000, read.getTimestamp().getMillis() / 1000);
-        assertEquals(feed.getAutoId(), read.getAutoId());
-        assertEquals(feed.getDay(), read.getDay());
-        assertEquals("90", read.getProvidedQuantity());
-        assertEquals("08:25", read.getEndTime());
+        assertEquals("timestamp in seconds", feed.getTimestamp().getMillis() / 1000,
+                read.getTimestamp().getMillis() / 1000);
+        assertEquals("autoId", feed.getAutoId(), read.getAutoId());
+        assertEquals("day", feed.getDay(), read.getDay());
+        assertEquals("provided quantity", "90", read.getProvidedQuantity());
+        assertEquals("end time", "08:25", read.getEndTime());
     }
 }
